The rows of the smart-ticket list cannot show why they match a search. An order row writes its event name and venue name as plain text, so a screen that searches or filters orders has no way to point out the matching part.

Let callers give a row a search text through `bindHighlight`, next to `bindListener`. Every occurrence in the event name and venue name should then be underlined, ignoring case and surrounding spaces. It should also work on a row that is already bound, and null or blank text should clear it. Without a search text, rows stay as they are.

In its `bind`, the order holder joins the non-empty parts of `eventName1` and `eventName2` with a space and assigns the result straight to `binding.infoTop.eventName.text`. It assigns `order.venueName` to its own view in the same direct way. Both are plain strings, and nothing in the holder can carry a search text. The only thing a caller can hand over besides the item is the listener, through `bindListener`. The need therefore has to be met in the holder, because this is where the two texts are composed and written.

The existing pair of `bindListener` and `bind` suggests the shape. `bindListener` is an open function on `SmartTicketViewHolder` that does nothing by default, and the order holder overrides it. I follow that pattern with `bindHighlight(query: String?)`. A caller that holds a `SmartTicketViewHolder<*>` can call it on any row without checking the row kind, and section headers and empty rows simply ignore it. The function has a default body, so no other holder has to implement it.

I consider adding a second parameter to `bind` instead, but I decide against it. The adapter's `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` is abstract, so every holder would have to accept a search text that only one of them uses. Changing the search text would also mean binding the whole row again, including the ticket count, the status and the marks. A separate function keeps the current call compiling as it is and limits the work to the two names.

Another route would be to put already styled text into the item. That would push presentation into the data the list is built from, and the caller would have to repeat the joining rule for the event name. The join matters for matching: a search for "live tour" should hit an event whose parts are "Live" and "Tour", although neither part contains that text. Matching against the joined string, in the same place where it is joined, gives this without extra work.

For the look of a match I choose an underline. Bold would be invisible if the layout already sets the event name in bold, and a background colour would need a value that suits both light and dark themes. `UnderlineSpan` depends on neither the weight nor the colour of the text. The span classes belong to the platform, so three imports are enough, and no resource is needed.

A concrete row shows the difference. Take `eventName1` "Live", `eventName2` "Tour" and `venueName` "Olive Hall". Today the views get the strings "Live Tour" and "Olive Hall", whatever the user is searching for. With `bindHighlight(" live ")`, the search text is trimmed to "live", the event name gets a span from 0 to 4 and the venue name gets one from 1 to 5. The characters shown are the same, and only the underlines are new.

The two calls may come in either order, so both must lead to the same row. If `bindHighlight` comes first, it stores the text and `bind` uses it. If the row is already bound, `bindHighlight` takes the item held in the binding and writes the two names again, which lets a visible row follow the user's typing. Before the first `bind` the binding should hold no item, so only the text is stored. When the trimmed text equals the stored one, the function returns early, which keeps it cheap for an adapter that calls it for every row it binds.

Holders are recycled, and the stored search text belongs to the holder, not to the item. The next item bound to the same holder is therefore marked with the same text, which is right for a list-wide search. The names are always rebuilt from the order, so no span from a previous order or search can remain. Null, an empty string and a string of spaces all end up as the empty search text, and the helper then returns the plain string itself. That is the state every holder starts in, so callers that never use the new function still get today's text.

The search loop needs some care. An empty search text would match at every position without moving forward, so it has to be ruled out before the loop starts. Each step continues at the end of the previous match, so matches never overlap: "aa" in "aaa" is underlined from 0 to 2 only. Each range also gets its own `UnderlineSpan`, because setting the same span object again would move it instead of marking a second place. A venue name that is null still sets null on the view, and the call that hides an empty venue name stays in `bind` unchanged.

The scope has two limits. Only the event name and the venue name are marked, since those are the texts a person is likely to search for, while the date, the count and the status stay plain. The comparison ignores case but does not fold full-width and half-width letters together. A screen whose own filter is more lenient can therefore show a row without an underline. The adapter also has to pass the search text on before users see anything, which is a separate step.

Tests should pin the span ranges for the "Live Tour" and "Olive Hall" row, a search that crosses the join between the two name parts, and a text that occurs twice in one name. They should also call `bindHighlight` before and after `bind` and expect the same result, clear it with null and with spaces and expect no spans, and bind a second order to the same holder. A last case should bind without any search text and check that both names carry no spans.

@@ -3,10 +3,14 @@
  * layout, and bind writes a SmartTicketItem into it, returning early for items of another row
  * kind. Only the order holder reacts to taps: it keeps the listener in its binding and, on a
  * click, reports the order of whatever item is bound at that moment. Both the section titles and
- * the order status texts are chosen from the row's SmartTicketType.
+ * the order status texts are chosen from the row's SmartTicketType. The order holder can also
+ * underline a search text wherever it occurs in the event name and the venue name.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,6 +31,14 @@
      * Does nothing by default, and OrderHolder is the only holder here that overrides it.
      */
     open fun bindListener(listener: SmartTicketAdapterListener) {}
+
+    /**
+     * Sets the search text to underline in the row. Null or blank text clears it. It may be
+     * called before or after bind, and it stays in force for items bound later.
+     *
+     * Does nothing by default, and OrderHolder is the only holder here that overrides it.
+     */
+    open fun bindHighlight(query: String?) {}
 
     abstract fun bind(item: SmartTicketItem)
 
@@ -66,17 +78,24 @@
             binding.listener = listener
         }
 
+        // The trimmed search text, empty while nothing is to be underlined.
+        private var highlight = ""
+
+        override fun bindHighlight(query: String?) {
+            val trimmed = query.orEmpty().trim()
+            if (trimmed == highlight) return
+            highlight = trimmed
+            // A row that is already bound shows the new search text at once.
+            binding.item?.let { showNames(it) }
+        }
+
         override fun bind(item: SmartTicketItem) {
             if (item !is SmartTicketItem.Order) return
             binding.item = item
             val order = item.order
             val context = binding.root.context
             binding.infoTop.eventDate.text = order.eventDateText
-            // Only non-null, non-empty name parts are joined: (Live, null) gives Live, (Live,
-            // empty) gives Live, and (Live, Tour) gives Live Tour.
-            binding.infoTop.eventName.text = listOfNotNull(order.eventName1, order.eventName2)
-                .filter { it.isNotEmpty() }.joinToString(" ")
-            binding.infoTop.venueName.text = order.venueName
+            showNames(item)
             binding.infoTop.venueName.setVisibilityGoneIfNullOrEmpty(order.venueName)
             // A missing ticket count is shown as 0.
             binding.infoBottom.ticketCount.text = context.getString(R.string.edsdk_smart_ticket_count, order.numSptx ?: 0)
@@ -91,6 +110,33 @@
             // The unread mark shows whenever the order's read flag does not convert to true.
             binding.unreadMark.setVisibilityVisibleIf(!order.readDetailFlag.toBoolean())
         }
+
+        /** Writes the event name and the venue name, with the search text underlined. */
+        private fun showNames(item: SmartTicketItem.Order) {
+            val order = item.order
+            // Only non-null, non-empty name parts are joined: (Live, null) gives Live, (Live,
+            // empty) gives Live, and (Live, Tour) gives Live Tour. The search text is looked up
+            // in the joined name, so it may span both parts.
+            val eventName = listOfNotNull(order.eventName1, order.eventName2)
+                .filter { it.isNotEmpty() }.joinToString(" ")
+            binding.infoTop.eventName.text = underlineMatches(eventName)
+            binding.infoTop.venueName.text = order.venueName?.let { underlineMatches(it) }
+        }
+
+        /** Returns the text itself if there is nothing to underline in it. */
+        private fun underlineMatches(text: String): CharSequence {
+            if (highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each match needs its own span, since setting a span again only moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     class EmptyHolder(inflater: LayoutInflater, parent: ViewGroup, root: Boolean) :
